The letter jump in the local scan list only works when the scanned files arrive sorted by their leading-letter index. If they arrive in another order, some letters silently lead to the wrong place. If a file carries an index outside the 27 known buckets, building the jump table can throw and break the display of an otherwise good scan.

Make the jump correct for any file order: a letter leads to its first file, and a letter without files behaves like the one before it. Files with an unknown index must do no harm. Results for properly sorted lists must stay as they are.

The table behind the letter jump has one slot for each of the 27 characters from # to Z, and each slot holds the list position where that bucket starts. nextLetterPosition reads a slot, adds one, and returns the sum if it still falls inside the list, otherwise -1. Everything it answers is therefore only as good as what buildLetterIndex puts in the table.

buildLetterIndex walks the items once and remembers the highest bucket met so far in current. During that walk it writes to the table only when an item's index is greater than current. That is sound for a non-decreasing list, and the comment above the method says so openly: unsorted input gives a wrong table, and an index outside 0 to 26 can throw. The method depends on a promise it never checks.

The quiet failure is the worse one for a user. Take indices 3,1,1. The first item sets current to 3 and slots 0 to 2 become 0. Neither later item is greater than 3, so the loop writes nothing, and the closing loop fills slots 3 to 26 with 0. Bucket 1 claims to start at position 0, where the item of bucket 3 stands, and nextLetterPosition(1) returns 1 instead of 2.

The loud failure comes from indices with no bucket. With 2,27 the gap loop fills slots 2 to 26 and the assignment to slot 27 then throws an ArrayIndexOutOfBoundsException. A lone item with index -1 throws as well, because the closing loop starts at -1. According to the class comment, a finished scan rebuilds the table before it notifies the list, so one odd file is enough to stop a good result from being displayed.

One answer is to sort the items before the table is built. I don't want that, because it changes the order in which files appear on screen, and that order is not this table's to decide. It would also reorder a list that goes back into fileManager. The jump should describe the list as it is, not reshape it to suit the algorithm.

Another answer is to keep the running-maximum loop and patch it with range checks. That cures the exceptions but not the wrong positions, since a single pass that only moves forward cannot record a bucket turning up late. The real cause is that finding starts and filling gaps are tangled in one loop. Once they are separate steps, order stops mattering.

So I split the work in two. First, every slot is marked as missing and each item offers its index and position; the first position offered for a bucket is kept and later ones are ignored. Then one pass over the slots from # to Z gives each missing bucket the start of the bucket before it, beginning with 0. I put this in a small nested class, LetterStarts, so that the marker value and the three steps stay together and the adapter only feeds it integers.

With 3,1,1 the first step records position 0 for bucket 3 and position 1 for bucket 1. The second step leaves bucket 0 at 0, keeps bucket 1 at 1, gives bucket 2 the value 1, keeps bucket 3 at 0 and carries 0 on to bucket 26. nextLetterPosition(1) now returns 2, one past the true start of that bucket. Bucket 3 still answers 1, as it does today.

Sorted lists must not notice any of this. For 1,1,3 the present code gives 0 for buckets 0 to 2 and 2 for buckets 3 to 26. The new steps record 0 for bucket 1 and 2 for bucket 3, then fill bucket 0 with 0, bucket 2 with 0 and the rest with 2. The same holds in general: in a non-decreasing list the first occurrence of a bucket is exactly the place where the old code took current from the first item or moved it forward.

An index outside the table needs a rule. I could push such an item into the # bucket or clamp it to the nearest end, but either choice can move the start of a real bucket because of a file that does not belong to it. Leaving the item out of the table is the neutral option. It remains in the list and can be reached by scrolling, and for 2,27 every bucket simply leads to position 0.

The empty list deserves a look too. Today the method does nothing when items is empty, so the slots keep the values of the previous list. That is harmless, because the bounds check in nextLetterPosition turns every answer into -1 when the size is 0. With the new steps the slots all return to 0 in that case, and the answer is still -1. The table just no longer remembers files that are gone.

I leave the contract of nextLetterPosition alone. LocalScannerActivity assigns its result to firstVisible, so the added one and the -1 must both survive. The name, the parameter and the return type stay, and so does the demand that the argument lies between 0 and 26: a bucket number outside that range still fails on the array access. Tolerance is for data from the scan, not for a wrong call.

The temporary marker is -1, which must never reach a reader. buildLetterIndex clears, adds and fills in one go, so no slot holds the marker when it returns. The jump and the rebuild probably both run on the main thread, which means no reader sees a half-built table. The comments also have to follow: the one asking for sorted items becomes false, and those that mention the old array need the new field name.

A test should pin the sorted case 1,1,3 to today's answers for every bucket, then check 3,1,1, where bucket 1 must give 2 and bucket 3 must give 1. A list such as 1,3,2,5 is useful because its late bucket 2 has to start at position 2, where the present code says 0. Further cases are an index of -1, an index of 27, and an empty list after a filled one. None of them may throw, and the last must give -1 for all buckets.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned local files and keeps a table from each of the 27 leading-letter buckets to the
- * list position where that bucket starts. The constructor reuses holders already in fileManager.
+ * list position where that bucket first occurs, whatever order the items stand in. The constructor
+ * reuses holders already in fileManager.
  * Otherwise startScan runs a recursive FileScanner over the configured folders and filter, and its
  * reply reaches ScanHandler and then handleScanResult. A finished scan replaces items, stores them
  * back in fileManager, rebuilds the table and notifies the list. loaded stays false from startScan
@@ -17,11 +18,12 @@
 import com.fenrora.util.FileScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class LocalScanAdapter extends LocalFileAdapter {
 
 	/**
-	 * Field initializers, letterIndex among them, run right after super returns, so
+	 * Field initializers, letterStarts among them, run right after super returns, so
 	 * buildLetterIndex can fill the table at the end of this constructor.
 	 */
 	LocalScanAdapter(LocalScannerActivity activity, int resId) {
@@ -77,48 +79,26 @@
 	}
 
 	/**
-	 * The argument indexes letterIndex, so it must be 0 to 26. The result is one past that
-	 * bucket's start position, or -1 once that falls outside the list.
+	 * The argument is a bucket number and must be 0 to 26. The result is one past that bucket's
+	 * start position, or -1 once that falls outside the list.
 	 */
 	int nextLetterPosition(int position) {
-		int index = letterIndex[position] + 1;
+		int index = letterStarts.get(position) + 1;
 		return index >= 0 && index < items.size() ? index : -1;
 	}
 
 	/**
-	 * Needs items sorted by non-decreasing getIndex values between 0 and 26, or the table is wrong
-	 * or an index throws. For example, indices 1,1,3 give 0 for buckets 0 to 2 and 2 for buckets 3
-	 * to 26, so a missing bucket maps to the previous bucket's start.
+	 * Items may stand in any order. A bucket starts at its first item, and a missing bucket maps to
+	 * the previous bucket's start, or to 0 if there is none. For example, indices 1,1,3 give 0 for
+	 * buckets 0 to 2 and 2 for buckets 3 to 26, while 3,1,1 give 1 for buckets 1 and 2 and 0 for
+	 * all others. An empty list sets every bucket to 0.
 	 */
 	private void buildLetterIndex() {
-		if (items.size() > 0) {
-			final int size = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-			int index = 0;
-			int current = items.get(index++).getIndex();
-			for (int i = 0; i < current;) {
-				letterIndex[i++] = 0;
-			}
-
-			int startIndex = 0;
-
-			for (index = 0; index < items.size(); ++index) {
-				int next = items.get(index).getIndex();
-				if (next > current) {
-					// 如果遍历时没遇到的索引, 以上一个索引作为开始
-					for (int j = current; j < next; ++j) {
-						letterIndex[j] = startIndex;
-					}
-
-					current = next;
-					startIndex = index;
-					letterIndex[current] = index;
-				}
-			}
-			// 遍历完后填充剩余的部分
-			for (int i = current; i < size;) {
-				letterIndex[i++] = startIndex;
-			}
+		letterStarts.clear();
+		for (int position = 0; position < items.size(); ++position) {
+			letterStarts.add(items.get(position).getIndex(), position);
 		}
+		letterStarts.fillMissing();
 	}
 
 	static class ScanHandler extends Handler {
@@ -134,8 +114,50 @@
 		}
 	}
 
+	/**
+	 * One start position per leading-letter bucket. To rebuild it, call clear, then add for each item
+	 * from the top of the list, then fillMissing.
+	 */
+	private static final class LetterStarts {
+		private static final int MISSING = -1;
+
+		private final int[] starts = new int["#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+				.length()];
+
+		void clear() {
+			Arrays.fill(starts, MISSING);
+		}
+
+		/**
+		 * Only the first position given for a bucket counts. An index that names no bucket is left
+		 * out, so such an item moves no bucket's start.
+		 */
+		void add(int bucket, int position) {
+			if (bucket < 0 || bucket >= starts.length) {
+				return;
+			}
+			if (starts[bucket] == MISSING) {
+				starts[bucket] = position;
+			}
+		}
+
+		void fillMissing() {
+			int previous = 0;
+			for (int i = 0; i < starts.length; ++i) {
+				// 没遇到的索引, 以上一个索引作为开始
+				if (starts[i] == MISSING) {
+					starts[i] = previous;
+				}
+				previous = starts[i];
+			}
+		}
+
+		int get(int bucket) {
+			return starts[bucket];
+		}
+	}
+
 	private final LocalScannerActivity activity;
 	private boolean loaded = false;
-	private final int[] letterIndex = new int["#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-			.length()];
+	private final LetterStarts letterStarts = new LetterStarts();
 }
